Anyone who observes quest game changes through the quiz play game repository gets a bare signal that something changed, with no hint of which game. A screen that shows one game therefore has to reload on every save, update or removal of any other game. Let a caller observe the changes of a single quest game, given its quest game id. Where the affected game cannot be determined, it is better to signal too often than to miss a change. The existing observation of all changes must keep working exactly as it does now.

Every write in this repository ends the same way: it posts Unit to the changes LiveData held by QuestPlayGameRepository, and observeQuestGameChanges returns that same LiveData. Unit carries no information, so an observer learns that some row was inserted, updated or deleted and nothing more. The need follows directly from that: the write methods mostly know which game they touched, but the knowledge is dropped at the moment of posting.

For an observer interested in one game, the only safe reaction today is to read that game again on every signal. That is wasted work whenever the write concerned another game, and it may also make a screen redraw for no reason. What I want is a second way to observe, keyed by quest game id, while the parameterless one stays as it is for whoever wants everything.

The obvious design is to put the id into the posted value and let each observer filter. I reject it because of how postValue works: when several values are posted before the main thread delivers, only the last one arrives. With Unit that is harmless, since one signal means the same as three. With ids it loses information. If game 7 and then game 9 are written in quick succession, a shared LiveData may deliver only 9, and the observer of game 7 filters it out and stays stale.

So I keep the value as Unit and give each observed game its own MutableLiveData. Merging of posts then happens only within one game, where it does no harm. A map from quest game id to LiveData is enough for this, and the signal keeps the same type as the existing one, so an observer can move from the broad observation to the narrow one without changing its callback.

The map has to live in the companion and not in the instance. The quiz fragment builds its own QuizPlayGameRepository, so a write may well go through a different instance from the one an observer registered with. The existing LiveData avoids that problem because it is reached through QuestPlayGameRepository and not through an instance, and the new one needs the same reach. The companion is already where this class keeps its shared state, next to the preferences.

Writes probably run off the main thread in places, which is a natural reason for postValue to be used here at all. The map can then be read by a writer while a screen is registering, so every access takes the map's lock. Holding the lock while posting is fine, because postValue only schedules delivery and runs no observer code itself. A plain synchronized block also keeps the change small: MutableLiveData is the only new import.

Three of the four writes can name their game. Saving and updating receive a QuestPlayGame and can pass its questGameId, and removal by quest game id has the value as its argument. The remaining removal gets only the row's primary key. Looking up the row before deleting it would be precise, but it adds a read to every delete and raises the question of what to do when no row exists. I pass null there and signal every observed game. An unnecessary reload is cheap, whereas a missed removal leaves a deleted game on screen.

Take an observer that cares about game 7 while an update arrives for a play game whose questGameId is 9. Under the present lines the update posts Unit to the shared LiveData, and the observer of game 7 wakes up. Under the new lines the shared LiveData still gets its Unit, then the map is asked for 9. If only 7 has been observed, that lookup returns null and nothing more is posted, so the narrow observer stays quiet. An update for game 7 finds the entry and posts to it.

Now take removal with primary key 3 while games 7 and 9 are both observed. Today there is one post to the shared LiveData. Afterwards there is that same post, plus one to each of the two entries, because the id passed on is null. The number 3 never goes into the map lookup, which matters: treating a primary key as a quest game id would signal the wrong game or none at all.

A write creates no map entry; only observing does. That keeps the map as small as the set of games somebody has asked about, and I accept that entries stay for the life of the process, since each is one small object. It has a consequence for callers, though: a change made before the first observation of a game is not replayed. The comment on the new method therefore tells them to observe first and then read. It also says that only writes through this repository are covered, because anything else that posts to the shared LiveData directly does not pass through the map.

I route all four writes through one private method that posts to the shared LiveData first and then to the narrow one. This keeps the two signals from drifting apart if another write is added later. The save still notifies after the Single has emitted, because the call sits where the old post was. The comment at the top of the source describes how notifications travel, so it gains a sentence about the narrow observation.

Tests should pin down the routing. With games 7 and 9 observed, an update to 9 signals 9 and the broad observer but not 7, and removal by primary key signals all of them. Two writes to different games before the main thread runs must reach both narrow observers, which is the case an id-carrying value fails. One more test should register through one repository instance and write through another, since that is the reason for sharing the map.

@@ -4,11 +4,15 @@
  * useDatabase, runs one insert, update or delete, and then posts Unit to QuestPlayGameRepository's
  * changes LiveData, which observeQuestGameChanges hands out. Reads go through Repository's
  * getAndConvertItem and the converter.
+ *
+ * Each write also posts Unit to a LiveData of the quest game it touched, if that game is being
+ * observed. observeQuestGameChanges with a quest game id hands that one out.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import pl.norririo.framework.core_database.converterSystem.Converter
 import pl.norririo.framework.core_database.databaseManager.AbstractDatabaseManager
@@ -44,6 +48,33 @@
             TreespotApplication.application.getSharedPreferences(MEMORY_NAME, Context.MODE_PRIVATE)
         private val KEY_PREFIX = "NAME_"
 
+        /**
+         * One LiveData per quest game id that has been observed. It is shared by all instances, so
+         * a write made through one repository reaches observers registered through another. Every
+         * access holds the map's lock, since writes may run off the main thread.
+         */
+        private val questGameChanges = mutableMapOf<Int, MutableLiveData<Unit>>()
+
+        private fun changesOf(questGameId: Int): LiveData<Unit> {
+            return synchronized(questGameChanges) {
+                questGameChanges.getOrPut(questGameId) { MutableLiveData<Unit>() }
+            }
+        }
+
+        /**
+         * Signals the observers of one quest game, or of every observed game when the id is null.
+         * Games that nobody has observed get no entry here.
+         */
+        private fun postQuestGameChange(questGameId: Int?) {
+            synchronized(questGameChanges) {
+                if (questGameId == null) {
+                    questGameChanges.values.forEach { it.postValue(Unit) }
+                } else {
+                    questGameChanges[questGameId]?.postValue(Unit)
+                }
+            }
+        }
+
         fun saveName(name: String, questGameId: Int) {
             preferences.edit().putString(KEY_PREFIX + "_" + questGameId, name).apply()
         }
@@ -75,7 +106,7 @@
                 )
 
             }
-            QuestPlayGameRepository.mutableChangesLiveData.postValue(Unit)
+            notifyQuestGameChanged(questPlayGame.questGameId)
         }
     }
 
@@ -121,7 +152,9 @@
                 "id" to id
             )
         }
-        QuestPlayGameRepository.mutableChangesLiveData.postValue(Unit)
+        // Only the primary key is known here, not the quest game id, so the observers of every
+        // game are signalled.
+        notifyQuestGameChanged(null)
     }
 
     /**
@@ -135,7 +168,7 @@
                 "id" to id
             )
         }
-        QuestPlayGameRepository.mutableChangesLiveData.postValue(Unit)
+        notifyQuestGameChanged(id)
     }
 
     /**
@@ -146,7 +179,7 @@
         databaseManager.currentDatabase.useDatabase { val database = this
             updateQuestPlay(database, questPlayGame)
         }
-        QuestPlayGameRepository.mutableChangesLiveData.postValue(Unit)
+        notifyQuestGameChanged(questPlayGame.questGameId)
     }
 
     /**
@@ -192,4 +225,25 @@
         return QuestPlayGameRepository.mutableChangesLiveData
     }
 
+    /**
+     * Signals only the changes of the given quest game, made through any instance of this
+     * repository. Removing a play game by its primary key signals every observed game, because the
+     * quest game id is not known there.
+     *
+     * Changes made before a game is first observed are not replayed, so observe first and then
+     * read the current state.
+     */
+    fun observeQuestGameChanges(questGameId: Int): LiveData<Unit> {
+        return changesOf(questGameId)
+    }
+
+    /**
+     * Every write ends here, so the observers of all changes and those of a single game are
+     * signalled together. Pass null when the quest game id is unknown.
+     */
+    private fun notifyQuestGameChanged(questGameId: Int?) {
+        QuestPlayGameRepository.mutableChangesLiveData.postValue(Unit)
+        postQuestGameChange(questGameId)
+    }
+
 }
